The return-car test checks only the first lines of the store list: the title, the order's own store and its rent-store label. Unlike the repair test, it never checks that the label appears only once, that the store's distance follows it, or that other stores are listed after it. Nothing checks that repairing and returning offer the same stores either, although both are nearby-store lists for the same order. The return list should be checked as closely as the repair list. A new case should pin down that both screens list the same stores, in the same order, with the same distances.

The two store-screen tests each open an order's detail with openDetail, click an action, follow the click to the next activity, and wait for a "距您 " line before reading the screen text. findARepairStore then makes three checks. The order's store sits right under "附近门店" and is followed by "租车门店" and a distance line. "租车门店" occurs exactly once. More than one "距您 " line is present. returnTheCarShowsTheStoreList makes only the first of these checks, and in a weaker form: its expected text ends at "租车门店". Its comment says the return screen uses the same layout of stores, but a return list that labelled every store as the rent store, or showed only the one store, would still pass.

Both tests repeat the same six steps to reach the store list, differing only in the action text. I am putting those steps into one private helper, storeList(id, action). It opens the detail, waits for the action's text, clicks it, follows to the store screen, waits for the first distance line and returns the screen text. Both existing tests then start from a single line. The helper also lets a third test open both lists cheaply.

With the helper in place, the return test can carry the repair test's full set of checks. Its expected text gains "\n距您 " after "租车门店". It asserts that count(shown, "租车门店") is 1 and that count(shown, "距您 ") is greater than 1. I am mending its comment so that it says all of this rather than only "the order's store at the top". None of the existing checks is dropped or loosened: the repair test keeps all three assertions unchanged, including its title prefix "车辆维修\n附近门店\n".

The new case, repairAndReturnListTheSameStores, signs up under 13841000009, a number no other test here uses, and rents the first free car as a paid order. It then calls storeList(id, "维修") and storeList(id, "还车"). The two screens differ in their titles, so I compare from the first "附近门店\n" onward. Before taking substrings, I assert that both texts contain that marker, so a missing marker fails with the screen text as its message rather than with an index error. The comparison then covers every store name, the single rent-store label and every distance, in order. Both lists are probably built from the same nearby-store query for the order's location, so any difference between them would be a defect rather than noise.

Take an example where the order's store is listed first and two other stores follow. Today a return screen reading "还车\n附近门店\n<store>\n租车门店\n距您 1.2km" with no further rows passes. Under the new lines it fails: the distance count would be 1, not greater than 1. Now take a repair screen reading "车辆维修\n附近门店\nA\n租车门店\n距您 1.2km\nB\n距您 2.0km". The new case requires the return screen to read "还车" followed by exactly "附近门店\nA\n租车门店\n距您 1.2km\nB\n距您 2.0km".

One edge case is that storeList opens a fresh detail for each call, so the two lists come from separate detail screens. That is deliberate. Clicking a second action on a detail whose first click has already been followed would depend on how follow consumes started intents, and a fresh screen avoids that question. The order stays in use throughout because nothing here finishes it. releaseCars cleans it up afterwards, since order records the id in made.

The helper declares throws Exception like the tests, because waitForText and the other screen helpers are already called from methods declaring it. It calls only what the file already calls: openDetail, waitForText, clickText, follow and screenText. No imports are needed.

The distance strings are compared exactly. If the app computed distances from a position that moved between the two screens, the comparison would be fragile. The test environment probably reports a fixed location, so the distances should match. If they ever do not, the assertion message shows both texts side by side.

@@ -227,13 +227,7 @@
         signUp("13841000007", null);
         verify();
         String id = order(idleCar(0), true);
-        Activity detail = openDetail(id);
-        waitForText(detail, "维修");
-        clickText(detail, "维修");
-        Activity stores = follow(detail);
-        // Stores with a distance line mean the repair list has loaded.
-        waitForText(stores, "距您 ");
-        String shown = screenText(stores);
+        String shown = storeList(id, "维修");
         // The order's own store comes first, labelled once as the rent store and followed by its
         // distance; more than one distance line means other stores are listed after it.
         assertTrue(shown, shown.contains("车辆维修\n附近门店\n" + detail(id).getStore().getName() + "\n租车门店\n距您 "));
@@ -246,14 +240,26 @@
         signUp("13841000008", null);
         verify();
         String id = order(idleCar(0), true);
-        Activity detail = openDetail(id);
-        waitForText(detail, "还车");
-        clickText(detail, "还车");
-        Activity stores = follow(detail);
-        waitForText(stores, "距您 ");
-        String shown = screenText(stores);
-        // Returning the car opens the same layout of stores, with the order's store at the top.
-        assertTrue(shown, shown.contains("还车\n附近门店\n" + detail(id).getStore().getName() + "\n租车门店"));
+        String shown = storeList(id, "还车");
+        // Returning the car opens the same layout of stores: the order's store at the top, labelled
+        // once as the rent store and followed by its distance, then other stores after it.
+        assertTrue(shown, shown.contains("还车\n附近门店\n" + detail(id).getStore().getName() + "\n租车门店\n距您 "));
+        assertEquals(1, count(shown, "租车门店"));
+        assertTrue(shown, count(shown, "距您 ") > 1);
+    }
+
+    @Test
+    public void repairAndReturnListTheSameStores() throws Exception {
+        signUp("13841000009", null);
+        verify();
+        String id = order(idleCar(0), true);
+        String repair = storeList(id, "维修");
+        String back = storeList(id, "还车");
+        // Past their titles both screens show the same stores, in the same order, with the same
+        // rent store label and distances.
+        String nearby = "附近门店\n";
+        assertTrue(repair + "\n\n" + back, repair.contains(nearby) && back.contains(nearby));
+        assertEquals(repair.substring(repair.indexOf(nearby)), back.substring(back.indexOf(nearby)));
     }
 
     // ------------------------------------------------------------------ helpers
@@ -302,6 +308,17 @@
         return start(OrderDetailActivity.class, intent);
     }
 
+    /** The text of the store list that the order detail's action (维修 or 还车) opens. */
+    private String storeList(String id, String action) throws Exception {
+        Activity detail = openDetail(id);
+        waitForText(detail, action);
+        clickText(detail, action);
+        Activity stores = follow(detail);
+        // Stores with a distance line mean the list has loaded.
+        waitForText(stores, "距您 ");
+        return screenText(stores);
+    }
+
     /** The list of the order tab on show. */
     private static RecyclerView visibleList(MyOrderActivity activity) {
         androidx.viewpager.widget.ViewPager pager = activity.findViewById(R.id.vpOrder);
